When the storage permission is granted on the full-screen image, the whole save runs on the main thread: the bitmap is compressed to JPEG at full quality and written to disk before the callback returns. With a large picture or slow storage the screen freezes, and the system may offer to close the app. Saving should leave the screen responsive. The saved image must be the one on display when the permission was granted. File name, folder, media scan and success or error toast stay as they are, except that scan and toast now come after the callback has returned.

Today onPermissionGranted does everything in one go. It takes activity.loadedBitmap, builds the name from activity.imageKey, compresses the bitmap into a FileOutputStream, closes it, calls CommonUtils.scanFile and shows a toast. FullScreenActivity passes itself to this handler as the Dexter listener, and the callback shows a toast directly, so it is probably running on the main thread. Nothing on that screen can be drawn or touched until the toast line is reached.

The expensive step is currentBitmap.compress with JPEG at 100. Its cost grows with the pixel count, and the output goes straight to shared storage, whose speed the app does not control. The folder check and the string lookup are small by comparison. So the fix has to move the compression and the file writing off the main thread, while the toast stays on it. Lowering the quality would shorten the stall, but it would also change the files users get and still leave disk access on the wrong thread.

I use AsyncTask because the work has exactly its shape: one piece of background work, one result, one report on the main thread. A bare Thread would need a Handler to get back for the toast. It would also let two quick saves of the same key write to the same file at once. Tasks started with execute() run one after another on Honeycomb and later, so a repeated save simply follows the first and overwrites it, as it does now.

The moment at which the activity is read matters once the work is deferred. If the background code read activity.loadedBitmap and activity.imageKey itself, the activity could have changed either field in between, and the picture of one image could land under the name of another. I therefore read both in the callback, before the task starts, and hand them over as values. The task keeps its own reference to the bitmap, so a later assignment to the field does not affect it.

The writing code stays largely where it is, but becomes a static method that takes the bitmap and the file name and returns the path, or null when nothing usable was written. One nullable string carries everything the main thread needs: whether to scan, what to scan, and which message to show. Being static, the method cannot reach the activity by accident. With early returns, the success variable is left to describe only the folder, and the comment about exceptions has to say that they now end in null.

Take a bitmap of 4000 by 3000 pixels with key 42. Under the present lines the callback compresses all 12,000,000 pixels into img_42.jpg, scans it, shows message_image_saved_success and only then returns. Under the new lines the callback builds the same name, starts the task and returns. The same compress call, with the same format and quality, runs in the background, and the scan and the same message follow on the main thread. Now take a null bitmap: today compress throws inside the try, success turns false and message_image_saved_error appears. Afterwards the exception is caught in the same place, the method returns null, no scan happens and the same error text is shown.

The report still looks up its text through activity.getResources(), so the wording comes from the same source as before. This means the task holds the activity until the write ends, even if the user has left the screen. I accept that, because the handler already holds the activity and the wait is limited to the queued saves. The toast itself uses the application context, so it can still appear after the activity has finished. If the system kills the process mid-write, a partial file may remain. That risk is not new in kind, though leaving the screen during a save is now possible.

A bitmap that the activity recycles before the background work begins would make compress throw, and that ends in the error toast rather than a crash. Whether FullScreenActivity recycles its bitmap anywhere still has to be checked, since such a call could turn a save that works today into a failed one. The constructor and the public activity field keep their form, so the place that creates the handler needs no change.

A test should hold the background work back and check that onPermissionGranted returns before any file exists. It should then change both fields on the activity, let the work run, and find the first image under the first key. Further cases should pin the null bitmap to the error message with no scan, and two saves of one key to a single readable file. The scan and the toast should both be seen on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Saves the image shown in a FullScreenActivity to the public Pictures directory once Dexter
- * reports the permission granted. The bitmap and the key used in the file name come from the
- * activity, and a toast announces the result. A denied permission does nothing. A rationale
+ * reports the permission granted. The bitmap and the key used in the file name are read from the
+ * activity at once, the file is written in the background, and a toast announces the result
+ * afterwards. A denied permission does nothing. A rationale
  * request is handed with its token to CommonUtils.showPermissionRationale.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -35,11 +37,18 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        Context context = activity.getApplicationContext();
+        // Bitmap and key are read here, before the task starts, so that they belong together even
+        // if the activity changes them while the file is being written.
         Bitmap currentBitmap = activity.loadedBitmap;
         // The key forms the name, so key 42 gives img_42.jpg; saving the same image twice
         // overwrites the earlier file.
         String fileName = "img_" + activity.imageKey + ".jpg";
+        new SaveTask(currentBitmap, fileName).execute();
+    }
+
+    // Writes the bitmap and returns the path of the file, or null if the save failed. This is slow
+    // for large images and must not run on the main thread.
+    private static String writeImage(Bitmap currentBitmap, String fileName) {
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ShaiLive");
         boolean success = true;
         // success stays true if the folder already exists and turns false only when creating it
@@ -55,22 +64,17 @@
             try {
                 OutputStream fileOutputStream = new FileOutputStream(imageFile);
                 // Quality 100 is the highest JPEG setting. Any exception while opening,
-                // compressing or closing, including one from a null bitmap, marks the save as
-                // failed.
+                // compressing or closing, including one from a null bitmap, ends the save with
+                // null.
                 currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
                 fileOutputStream.close();
+                return path;
             } catch (Exception e) {
-                success = false;
-            }
-
-            if (success) {
-                // The path goes to CommonUtils.scanFile only after a write that succeeded.
-                CommonUtils.scanFile(context, path);
+                return null;
             }
         }
-        // The toast tells the outcome once the write is done.
-        Toast.makeText(context, activity.getResources().getString(success ? R.string.message_image_saved_success : R.string.message_image_saved_error), Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
@@ -82,4 +86,34 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         CommonUtils.showPermissionRationale(activity, permissionToken);
     }
+
+    // Saves one image in the background and reports the outcome on the main thread. Tasks started
+    // with execute() run one after another, so two saves of the same key do not write at once.
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap bitmap;
+        private final String fileName;
+
+        SaveTask(Bitmap bitmap, String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return writeImage(bitmap, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            Context context = activity.getApplicationContext();
+            boolean success = path != null;
+            if (success) {
+                // The path goes to CommonUtils.scanFile only after a write that succeeded.
+                CommonUtils.scanFile(context, path);
+            }
+            // The toast tells the outcome once the write is done.
+            Toast.makeText(context, activity.getResources().getString(success ? R.string.message_image_saved_success : R.string.message_image_saved_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
